A cancel task handles exactly one showing, so an agent who loses a whole afternoon has to cancel each appointment separately and repeat the same reason every time. Let one task cancel a list of showings with a shared reason and additional text. The listener should hear one outcome per showing, in list order, with successes shaped as they are for a single cancellation. One failure must not stop the rest, and the caller needs to be able to ask which showings are still not cancelled. An empty list sends nothing and reports nothing. Single cancellations must behave as they do today.

The task is built around one appointment from end to end. doInBackground returns a single JSONObject, and the request takes its appointmentID either from showingsRecord or, when that is null, from strings[0]. onPostExecute passes that one reply to TaskHelper, and the success callback wraps that one record in an AppointmentAction. Nothing along the way can hold a second showing.

A caller with four showings to cancel therefore needs four tasks, each given the same reason and additionalText, and has to combine the outcomes itself. Passing four IDs to execute does not help either: only strings[0] is ever read, so the other three would be silently ignored. That is an unpleasant way to find out about the limit, because the one reply that comes back looks like complete success.

I want the batch to live inside this class because everything it needs is already here: the parameter list, the post, and the translation of a reply into a "cancel" action. The server call takes one appointmentID per request, and I have no grounds to assume it accepts several. So the batch is a sequence of ordinary requests, each with the same parameters in the same order as a single cancellation sends now.

The current doInBackground body becomes a private method, postCancellation, which takes an appointment ID. A new doInBackground decides which IDs are involved and calls that method for each one. AppData.getAPIParameters() is still read for every request instead of being shared across the batch. That costs little, and each post is then assembled exactly as a lone one is, with appointmentID still placed between the API parameters and the optional reason.

The IDs are all gathered before the first post. If the third record has no appointment, getAppointment().getAppointmentID() throws, and I would much rather that happened before the first two showings have been cancelled on the server than after. A cancellation is not something the client can take back, so failing before any request goes out is the only tidy point at which to fail.

The result type changes from JSONObject to List<JSONObject>. I considered keeping JSONObject and nesting the replies inside a wrapper, but then onPostExecute would have to unpack something TaskHelper was never meant to see. The type argument matters only to code that refers to this task through its generic parent. The callers I know of use the class itself, its constructor and the CANCEL_SHOWING_REQUEST tag, so they should be unaffected, though a full build should confirm it.

For delivery I prefer one callback per showing to one summary object. AgentAppointmentDetails, CancellationReason and Dashboard all recognise this task by its tag, and they probably expect the payload to be an AppointmentAction or null. A list payload under the same tag would be a new shape they do not know. Repeating the existing shape lets a screen update its rows one at a time with the handling it probably already has.

Take records with IDs 101, 102 and 103 and the reason "Sick". Today the caller creates three tasks, and each sends one of those IDs with that reason. With the new lines, one task set up through initializeAll sends 101, then 102, then 103, each with "Sick", and collects three replies. onPostExecute walks them by index, so reply 0 is paired with record 101, reply 1 with 102 and reply 2 with 103.

Now suppose the post for 102 fails. The failure becomes a "Service Unavailable" reply for that showing alone, and 103 is still attempted. The listener should get a success for 101, an error for 102 and a success for 103. I could stop at the first failure to avoid waiting on a dead connection, but a rejected or unlucky request says nothing certain about the next one, and a half-abandoned batch is harder to explain to the user.

An error callback probably carries no record, so on its own it would not tell the caller which showing failed. I keep a list of records that have had no success yet and take each one out just before its success reaches the listener. In the example, getUncancelledRecords() returns 102 and 103 during the first callback and only 102 by the last. It hands back a copy, so a screen can keep it or offer a retry without disturbing the task.

The list given to initializeAll is copied too. The posts are made away from the caller, and a listener may well remove rows from its own selection as the successes arrive. If the task shared that list, the index pairing in onPostExecute would shift halfway through. For a similar reason onPostExecute takes the batch reference into a local variable before its loop, so a listener that sets the task up again from inside a callback does not change the pairing.

The setup method needs its own name. An initialize overload taking a List would make a call such as initialize(null) ambiguous and break the compile of any caller that writes it. I also have to cover a task that is set up again after a batch. The three-argument initialize clears the batch, and the one-argument form now goes through it with the current reason and additionalText, which keeps its promise of leaving earlier values alone.

The single paths keep their results. With showingsRecord set to a record whose ID is 101, one ID is collected, one request goes out and one AppointmentAction comes back. With no record and "101" passed to execute, the ID comes from strings[0] and the model still carries null. With neither, strings[0] still fails as the field comment says. An empty batch is different from no batch: it collects no IDs, posts nothing and calls nobody, which the method comment states plainly.

A test should pin the order and number of callbacks for a batch of three, with the middle one failing, together with the contents of getUncancelledRecords() during the first and the last callback. It should check that every request carries its own appointmentID and the shared reason, and that a later record without an appointment prevents any request at all. Both single forms deserve a case each, as does initialize after initializeAll, which must send only the single record's ID.

@@ -1,10 +1,11 @@
 /*
- * Cancels a showing request and reports the result to an ApiResponse listener. The appointment ID
- * comes either from an attached ShowingsRecord or from the first execute argument, with optional
- * reason and additionalText. doInBackground posts these with the shared API parameters and nests
- * the processed reply under "jsonResults"; on failure it returns a "Service Unavailable" reply.
- * TaskHelper then routes the reply to one of two callbacks, which wrap success in an
- * AppointmentAction when a record is present.
+ * Cancels one or more showing requests and reports each result to an ApiResponse listener. The
+ * appointment IDs come from the attached ShowingsRecord or records, or from the first execute
+ * argument, with optional reason and additionalText shared by all. doInBackground makes one post
+ * per appointment with the shared API parameters and nests each processed reply under
+ * "jsonResults"; a failed post yields a "Service Unavailable" reply instead. TaskHelper then
+ * routes each reply to one of two callbacks, which wrap success in an AppointmentAction when a
+ * record is present.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -25,24 +26,53 @@
 
 import org.json.JSONObject;
 
-public class CancelShowingRequestCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+public class CancelShowingRequestCall extends AsyncTaskExecutorService<String, Void, List<JSONObject>> {
 
     /**
      * Tag carried in each ApiResponseModel this task delivers.
      */
     public static final String CANCEL_SHOWING_REQUEST = "CancelShowingRequestCall";
     /**
-     * When left null, the appointment ID must be passed as the first string to the task, or
-     * strings[0] fails.
+     * When left null and initializeAll is not used, the appointment ID must be passed as the
+     * first string to the task, or strings[0] fails.
      */
     public ShowingsRecord showingsRecord = null;
+    // Set only by initializeAll, and then used instead of showingsRecord.
+    private List<ShowingsRecord> showingsRecords = null;
+    // The members of showingsRecords that have had no successful reply yet.
+    private final List<ShowingsRecord> uncancelledRecords = new ArrayList<>();
     public String reason;
     public String additionalText;
 
     private final ApiResponse listener;
 
     @Override
-    protected JSONObject doInBackground(String... strings)
+    protected List<JSONObject> doInBackground(String... strings)
+    {
+        // Every ID is read before the first post, so a record that cannot supply one fails the
+        // task while nothing has been cancelled yet.
+        List<String> appointmentIDs = new ArrayList<>();
+        if(showingsRecords != null){
+            for(ShowingsRecord showing : showingsRecords)
+                appointmentIDs.add(showing.getAppointment().getAppointmentID());
+        }
+        else if(showingsRecord != null)
+            appointmentIDs.add(showingsRecord.getAppointment().getAppointmentID());
+        else
+            appointmentIDs.add(strings[0]);
+
+        List<JSONObject> replies = new ArrayList<>();
+        for(String appointmentID : appointmentIDs)
+            replies.add(postCancellation(appointmentID));
+
+        return replies;
+    }
+
+    /**
+     * Posts the cancellation of one appointment. A failure becomes that appointment's reply, so
+     * the remaining ones are still attempted.
+     */
+    private JSONObject postCancellation(String appointmentID)
     {
         JSONObject jsonobject = null;
 
@@ -50,11 +80,7 @@
         List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
         nameValuePairs.addAll(AppData.getAPIParameters());
         
-        if(showingsRecord == null)
-        	nameValuePairs.add(new Pair<>("appointmentID", strings[0]));
-        else {
-        	nameValuePairs.add(new Pair<>("appointmentID", showingsRecord.getAppointment().getAppointmentID()));
-        }
+        nameValuePairs.add(new Pair<>("appointmentID", appointmentID));
 
         // Empty or null reason and text are left out of the request entirely rather than sent
         // blank.
@@ -89,16 +115,25 @@
         return jsonobject;
     }
     @Override
-    protected void onPostExecute(JSONObject jsonObject) {
+    protected void onPostExecute(List<JSONObject> replies) {
+        // Replies are in the order of the records. The batch is held locally because a listener
+        // may initialize this task again from within a callback.
+        List<ShowingsRecord> batch = showingsRecords;
+        for(int i = 0; i < replies.size(); i++)
+            deliverReply(replies.get(i), batch != null ? batch.get(i) : showingsRecord);
+    }
+
+    private void deliverReply(JSONObject jsonObject, final ShowingsRecord showing) {
     	// TaskHelper inspects the reply and calls back one of the two methods below.
     	TaskHelper.onPostExecute(jsonObject, new TaskHelper.TaskHelperInterface() {
 			@Override
 			public void deliverResponse() {
-				if(showingsRecord != null){
+				if(showing != null){
+					uncancelledRecords.remove(showing);
 					// The record is wrapped with the "cancel" action and its own showing-agent
 					// flag so the listener can update that record; without a record the model
 					// carries null.
-					AppointmentAction appointmentActionItem = new AppointmentAction(showingsRecord, "cancel", showingsRecord.getIsShowingAgent());
+					AppointmentAction appointmentActionItem = new AppointmentAction(showing, "cancel", showing.getIsShowingAgent());
 					listener.deliverResponse(new ApiResponseModel(CANCEL_SHOWING_REQUEST, appointmentActionItem));
 				}else
 					listener.deliverResponse(new ApiResponseModel(CANCEL_SHOWING_REQUEST, null));
@@ -122,17 +157,38 @@
      * any earlier values.
      */
     public CancelShowingRequestCall initialize(ShowingsRecord showingsRecord){
-    	this.showingsRecord = showingsRecord;
-    	return this;
+    	return initialize(showingsRecord, this.reason, this.additionalText);
     }
 
     /**
      * Passing null or empty reason or text keeps those parameters out of the request.
      */
     public CancelShowingRequestCall initialize(ShowingsRecord showingsRecord, String reason, String additionalText){
+        // Drops any batch left by an earlier initializeAll.
+        this.showingsRecords = null;
+        this.uncancelledRecords.clear();
         this.showingsRecord = showingsRecord;
         this.reason = reason;
         this.additionalText = additionalText;
         return this;
     }
+
+    /**
+     * Sets the task up to cancel every given showing with the same reason and text. The listener
+     * is called once per showing, in list order; an empty list posts nothing and calls nothing.
+     */
+    public CancelShowingRequestCall initializeAll(List<ShowingsRecord> showingsRecords, String reason, String additionalText){
+        initialize(null, reason, additionalText);
+        this.showingsRecords = new ArrayList<>(showingsRecords);
+        this.uncancelledRecords.addAll(showingsRecords);
+        return this;
+    }
+
+    /**
+     * The showings given to initializeAll that have not been reported as cancelled so far. By the
+     * last callback these are the ones that failed. Always empty for a single cancellation.
+     */
+    public List<ShowingsRecord> getUncancelledRecords(){
+        return new ArrayList<>(uncancelledRecords);
+    }
 }
